SelectImpl can record which clause wins, but nobody can hand it a clause, wait on it, or collect the outcome. Clause objects that arrive too early are queued and never tried again. I want the full cycle to work: register clauses, wait with a continuation, then run the chosen clause's code with its result. A clause that completes during registration should win at once, with later ones skipped. Queued clauses must be registered again before waiting, and losing clauses must be released. Duplicate clause objects and waiting with no clauses should fail clearly. Existing callers must keep working.

The header comment describes a race: trySelect and trySelectResult either find a waiting continuation and resume it, or queue the clause object. The class covers the counterpart's side of that race. The side that owns the select is missing. `clauses` is private and starts as null, `state` starts as EMPTY, and the class offers no call that takes a clause or a continuation from the owner.

The effect shows with one input. Take a clause object `a` and a counterpart that calls `trySelect(a, "x")` on a fresh instance. There is no continuation, so `a` is queued. trySelect is true only when trySelectInternal gives 0, so the counterpart gets false. That answer is right while registration is still running, but it assumes that someone later takes `a` out of the queue and offers it again. Nothing does so, and a second call with the same arguments ends in the same way.

I therefore need three steps for the owner: register a clause, install a continuation, and finish. I call them registerClause, awaitSelection and completeSelection. They stay on SelectImpl because all three work on its private state. I do not build the suspension itself here. awaitSelection takes a CancellableContinuation, which is the type this class already resumes through tryResume, so the caller decides how to create it.

Registration runs a function supplied by the caller. That function has two honest outcomes: it calls setResult because the clause can complete immediately, or it places the select in some queue. I need to tell these apart, and `result` is the only signal. It starts as null today, but null is a legitimate result for a clause. I therefore use a private marker object, UNSET_RESULT, as the initial value. The failed-resume path in trySelectInternal, which currently stores null, has to store the same marker, so that an unset result always looks the same.

With the marker, a registration that calls `setResult("x")` leaves `result` as "x", register returns false, and the state moves to that clause. A registration that calls `setResult(null)` behaves the same way, because null is not the marker. If null itself meant unset, that second clause would be treated as waiting in a queue and could wait for ever. Once a clause is in the state, further registerClause calls return without running their registration function.

A clause also has to remember what to release. SelectClause takes `segment` and `index` in its constructor as fixed values, but they are only known after its registration has run, and they change if it registers again. I make them properties that only SelectClause can set. Its register function copies the attached values from the owner and then resets the owner's fields. Without the reset, a clause that attaches nothing would inherit the previous clause's segment, and cleanup would act on the wrong slot. Because `segment` becomes mutable, cleanup has to read it into a local value for the type checks to smart-cast.

cleanup already knows how to dispose a DisposableHandle, but attachSegment accepts only a Segment. I provide attachHandle, which stores the handle in the same field. For this reason the registration function receives a SelectImpl rather than the plain SelectInstance: it can then reach both ways of attaching something.

The central part is awaitSelection. From EMPTY it installs the continuation by CAS. From a list it first swaps the list for EMPTY and then registers each queued clause again. The swap comes first so that a counterpart arriving during this second registration can queue its object afresh instead of being lost. The loop then reads the state again and repeats until no object is queued or a clause is selected. In the earlier example, `a` goes back into its queue, the continuation is installed, and the next `trySelect(a, "x")` can resume it and return true.

A queued clause may complete at once when it registers again. In that case I select it and stop, since the others no longer matter. The continuation is then resumed through tryResume with the clause's own cancellation callback, just as trySelectInternal does. An alternative is to return a flag and let the caller resume, but then every caller would have to remember that callback, and a forgotten one could lose a received element. If the continuation is already cancelled, awaitSelection returns false and the caller knows that it will not be resumed.

Ordering with cancellation needs care. invoke swaps any state except COMPLETED for CANCELLED and then cleans up. If it ran while clauses were still being registered, a clause could enter a queue after its cleanup. I document that the select becomes the cancellation handler only after awaitSelection returns. When a clause completes during registration, the loop in registerOrSelect still leaves CANCELLED alone instead of overwriting it.

completeSelection finds the clause held in the state, moves the state to COMPLETED by CAS, and only then cleans up the other clauses. With this order, invoke leaves a finished select untouched. The winner is skipped because its slot has been consumed. The result is read before the fields are cleared, and the clause's block runs last, so a slow or failing block does not delay the release of the losers. If no clause is selected, the call fails with a message that contains the state.

Two misuses deserve clear errors. Clause lookup goes by clauseObject, so two clauses with the same object would be ambiguous, and registerClause rejects the second one with an IllegalArgumentException. Waiting with no clauses would leave the continuation with nothing that could ever resume it, so awaitSelection checks for that before it installs anything. Registering after the wait has begun, or after completion, is rejected as well.

Compatibility is mostly a matter of the SelectClause constructor. It is public, so the registration function and the block come last and default to null, and a call with today's six arguments still compiles. `segment` and `index` remain readable from outside. trySelect, trySelectResult and setResult keep their signatures. One point still has to be checked: a clause that was queued but not registered again keeps its old segment, so Segment.onCancellation should probably tolerate a slot that the counterpart has already cleared.

The tests should pin down the owner's cycle step by step. A clause that completes in place with null must win, and its block must receive null. An object queued before the wait must be registered exactly once more, after which trySelect returns true. With two clauses and a DisposableHandle attached to each, completing one must dispose only the other. Finally, a duplicate object, an empty wait and a second completeSelection must each throw.

@@ -4,7 +4,9 @@
  * COMPLETED or CANCELLED marker. trySelect and trySelectResult race to pick a clause: if a
  * continuation is waiting, the result is stored and the continuation is resumed; otherwise the
  * clause object is queued. invoke, run as a cancellation handler, sets CANCELLED and cleans up
- * each clause.
+ * each clause. The owner adds clauses with registerClause, awaitSelection registers the queued ones
+ * again and installs the continuation, and completeSelection sets COMPLETED, cleans up the other
+ * clauses and runs the block of the chosen one.
  */
 package concurrent.select
 
@@ -22,7 +24,7 @@
     @Volatile
     private var state: Any? = EMPTY
 
-    private var result: Any? = null
+    private var result: Any? = UNSET_RESULT
 
     private var clauses: List<SelectClause>? = null
 
@@ -36,6 +38,11 @@
     override fun attachSegment(segment: Segment<*>, index: Int) {
         this.segment = segment
         this.index = index
+    }
+
+    /** Stores a handle to dispose, in place of a segment, for the clause being registered. */
+    fun attachHandle(handle: DisposableHandle) {
+        this.segment = handle
     }
 
     override fun trySelect(clauseObject: Any, result: Any?): Boolean =
@@ -68,7 +75,7 @@
                         // and the call reports cancellation.
                         result = internalResult
                         if (tryResume(state, cancellable)) return 0
-                        result = null
+                        result = UNSET_RESULT
                         return 2
                     }
                 }
@@ -92,6 +99,67 @@
         }
     }
 
+
+    /**
+     * Registers a clause; does nothing when one is already selected. [registration] either calls
+     * setResult, which selects the clause at once, or enqueues this select and attaches its slot.
+     */
+    fun registerClause(
+        clauseObject: Any,
+        argument: Any?,
+        onCancellation: ((SelectInstance<*>, Any?, Any?) -> ((Throwable) -> Unit)?)?,
+        registration: (SelectImpl<*>, Any?) -> Unit,
+        block: suspend (Any?) -> R,
+    ) {
+        val state = stateUpdater.get(this)
+        if (state is SelectImpl<*>.SelectClause) return
+        check(state === EMPTY || state is List<*>) { "Cannot register a clause in state: $state" }
+        val registered = clauses.orEmpty()
+        require(registered.none { it.clauseObject === clauseObject }) {
+            "Clause with object $clauseObject is already registered"
+        }
+        val clause = SelectClause(clauseObject, argument, onCancellation, null, 0, this, registration, block)
+        clauses = registered + clause
+        registerOrSelect(clause)
+    }
+
+    // Returns false when the clause completed during registration, which makes it the selected one
+    private fun registerOrSelect(clause: SelectClause): Boolean {
+        if (clause.register()) return true
+        while (true) {
+            val state = stateUpdater.get(this)
+            if (state === CANCELLED || stateUpdater.compareAndSet(this, state, clause)) return false
+        }
+    }
+
+    /**
+     * Installs [continuation] as the waiter, or resumes it when a clause is already selected. Returns
+     * false when it is cancelled and will not be resumed. Set this select as the cancellation
+     * handler only after this call returns.
+     */
+    fun awaitSelection(continuation: CancellableContinuation<*>): Boolean {
+        while (true) {
+            when (val state = stateUpdater.get(this)) {
+                EMPTY -> {
+                    checkNotNull(clauses) { "No clauses are registered" }
+                    if (stateUpdater.compareAndSet(this, state, continuation)) return true
+                }
+
+                // The list is taken out first, so that new arrivals can queue while it is processed.
+                is List<*> -> if (stateUpdater.compareAndSet(this, state, EMPTY)) {
+                    for (clauseObject in state) {
+                        val clause = checkNotNull(findClause(clauseObject!!)) { "No clauses are registered" }
+                        if (!registerOrSelect(clause)) break
+                    }
+                }
+
+                is SelectImpl<*>.SelectClause ->
+                    return tryResume(continuation, state.createOnCancellation(this, result))
+                CANCELLED -> return false
+                else -> error("Unexpected state: $state")
+            }
+        }
+    }
 
     override fun invoke(cause: Throwable?) {
         while (true) {
@@ -111,6 +179,20 @@
         }
     }
 
+    /** Finishes the select: cleans up every clause but the selected one, then runs its block. */
+    suspend fun completeSelection(): R {
+        val state = stateUpdater.get(this)
+        val registered = clauses.orEmpty()
+        val selected = registered.find { it === state } ?: error("No clause is selected, state: $state")
+        val selectedResult = result
+        check(stateUpdater.compareAndSet(this, state, COMPLETED)) { "Select was cancelled" }
+        registered.forEach { if (it !== selected) it.cleanup() }
+        result = UNSET_RESULT
+        clauses = null
+        val block = checkNotNull(selected.block)
+        return block(selectedResult)
+    }
+
     fun trySelectResult(clauseObject: Any, result: Any?): TrySelectResult =
         trySelectInternal(clauseObject, result).toTrySelectResult()
 
@@ -118,15 +200,32 @@
         val clauseObject: Any,
         private val argument: Any?,
         val onCancellation: ((SelectInstance<*>, Any?, Any?) -> ((Throwable) -> Unit)?)?,
-        val segment: Any?,
-        val index: Int,
+        segment: Any?,
+        index: Int,
         val owner: SelectImpl<R>,
+        private val registration: ((SelectImpl<*>, Any?) -> Unit)? = null,
+        val block: (suspend (Any?) -> R)? = null,
     ) {
+        var segment: Any? = segment
+            private set
+        var index: Int = index
+            private set
+
         fun createOnCancellation(select: SelectInstance<*>, internalResult: Any?): ((Throwable) -> Unit)? =
             onCancellation?.invoke(select, argument, internalResult)
 
+        // Takes over what the registration attached; false means that it set a result instead of waiting
+        fun register(): Boolean {
+            registration?.invoke(owner, argument)
+            segment = owner.segment
+            index = owner.index
+            owner.segment = null
+            owner.index = 0
+            return owner.result === UNSET_RESULT
+        }
+
         fun cleanup() {
-            when (segment) {
+            when (val segment = segment) {
                 is Segment<*> -> segment.onCancellation(index, null, owner.context)
                 is DisposableHandle -> segment.dispose()
             }
@@ -134,6 +233,9 @@
     }
 
     companion object {
+        // Differs from null, which is a valid result of a clause
+        private val UNSET_RESULT = Any()
+
         private val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
             SelectImpl::class.java, Any::class.java, "state",
         )
